When a group already has a recurring password rotation and the form is submitted again with a value that does not parse, such as a non-numeric retry count, interval or day of month, the save fails only after changes have begun. The old notification schedule is already gone, and the rotation timing may already be rewritten, even though the save did not go through. A recurring edit with an unreadable value must leave the group's notification and rotation schedules, and their stored timing and retry settings, exactly as they were. Valid submissions must store the same values as today.

The in-place edit of a recurring rotation mixes two jobs: turning form strings into numbers and dates, and writing those results into tables. Because they are interleaved, a string that cannot be parsed is discovered in the middle of the writes. I want everything that can fail on the submitted text to happen first, and the writes to happen only once all of it is known to be good.

The order today is the cause. When a schedule is available for the group, the code sets isPreviousSchedule and goes straight on to delete the schedule named with the _Notification suffix. Only much later, inside the in-place branch, does it parse startTimeH, startTimeM, the start date, hourlyInterval and dayOfMonth. Later still, after updateCalendarBySchId has run, it parses retryCount and retryTimePeriod. Each of those parses can throw into the outer catch, and by then there is no undoing what came before.

Take an Hourly edit with a start date comfortably in the future, hourlyInterval 3, a start time of 14:30, retry set to on and retryCount given as abc. Under the present lines the old notification schedule is deleted, the timing becomes 52200 seconds with a skip of 2, and updateCalendarBySchId is called with those values. Then Integer.parseInt fails on abc. The deletion of the Periodic row and the refresh of Task_Input come after that point, so they never happen, and the group ends up with new Calendar timing beside an old next run time.

There is a quieter consequence as well. The rotation task input receives notifyId only near the end of the branch. If the branch throws earlier, that input probably still refers to the notification schedule that has just been deleted. So even a bad hourlyInterval, which fails before the Calendar row is written, can leave the two schedules out of step with each other.

With the new lines the same submission is read by readRotationSettings as the first thing inside the check for an available schedule, ahead of the notification delete. The method works out the timing, reaches retryCount, and throws on abc. Nothing has been deleted or written at that moment, because the method only reads the request and the clock. The failure still goes to the same outer catch, so the handling of the error itself needs no new path.

I consider wrapping the branch so that it restores the old state after a failure, and I decide against it. That would mean remembering the Calendar row, the retry row and the old notification schedule, then recreating the latter under a new instance id. Parsing first is much simpler and removes the cause for this class of failure. It does not make the writes transactional: a database error halfway through can still leave a partial result, and I do not claim otherwise.

Another option is a small check that merely tries Integer.parseInt on each field and leaves the existing parsing where it stands. I don't like it, because the rules for which fields matter depend on the type and on whether a start date is given. Two copies of those rules would drift apart. Moving the parsing into one method whose result the branch consumes keeps one set of rules, and RotationSettings simply carries the values across the gap between reading and writing.

The values must come out the same for valid input, so I keep the odd parts on purpose. The year is still stored negated and still taken from the date as entered, even if the start is then moved to tomorrow. MONTH_OF_YEAR remains 1 for a pinned start and -1 otherwise. The raw dayOfMonth string is still what gets passed on for a monthly schedule, not the clamped day. Whether the retained year is ideal is a separate question, and I leave it alone.

A monthly example shows this. Suppose dayOfMonth is 31, the time is 09:15 and the form is submitted on the 10th of a 30-day month. Both today and afterwards the start is clamped to the 30th at 09:15, which is still ahead, so it is kept as the next run. DATE_OF_MONTH receives 31, the time of day is 33300 seconds, the skip is 0 and the year value passed in is 1, which becomes -1 once negated.

One present line looks disposable but is not. In the pinned-start case the code adds hourlyInterval days to a calendar whose value is never used again, yet Integer.parseInt on a missing interval makes the whole save fail. If I dropped the line and kept only the null-tolerant skip calculation, a start date without an interval would begin to save with a skip of 0. So the new pinned path parses the interval unconditionally, while the other path keeps the null check and still ignores the interval for a monthly type.

The date arithmetic can be shorter without changing its result. The present code formats and reparses dates to the minute, but the inputs are parsed from a minute-level pattern and so carry no seconds. Working on one Calendar throughout gives the same instant. The comparison becomes "not after the current minute", which covers the equal and the before cases together, and the shifts stay one day for a pinned start and one month otherwise.

The branch condition also changes. Today it asks again whether a schedule is available, after the notification schedule has been deleted. I make the decision once: settings is non-null exactly when a schedule was available and the type is not Once. That also guarantees the branch never runs without parsed values. In ordinary cases I expect both checks to agree, though what isScheduleAvailable looks at when the notification could not be recreated still has to be checked.

I limit the early read to the recurring edit of an existing schedule. A brand-new schedule, or a switch to Once, does not go through this branch, and its form may well omit fields this method insists on, dayOfMonth for instance. Reading them there could reject submissions that work today. Retry numbers are likewise read only if retry is on, so leftover text in those boxes does not matter when the option is off, just as now.

Tests should pin both sides. For each of retryCount, retryTimePeriod, hourlyInterval, dayOfMonth and startTimeH, an existing recurring schedule edited with a non-numeric value should see no scheduler delete and no update of Calendar, ScheduledTask_Retry or Task_Input. For valid input, the stored values should match today's for a future pinned start, a past pinned start, and a monthly day that has already passed. The caps deserve a case too: 8 retries become 5 and a period of 48 becomes 24.

@@ -141,10 +141,17 @@
                 return WebViewAPI.sendResponse(request, response, true, message, null);
             }
 
+            // Stays null unless an existing schedule is to be edited in place further down.
+            RotationSettings settings = null;
             // An existing schedule makes this a modification; the old notification schedule is
             // always dropped here and recreated below, while the rotation schedule is handled
             // further down.
             if (PasswordRotationUtil.isScheduleAvailable(groupIdLong)) {
+                // Parsed before the first delete, so an unreadable value reaches the outer catch
+                // with both schedules untouched.
+                if (!"Once".equals(sch_Type)) {
+                    settings = readRotationSettings(request, sch_Type, startHr, startMin, retryEnabled);
+                }
                 isPreviousSchedule = true;
                 message = I18NUserUtil.getMsg("java.PasswordRotationController.Periodic_Schedule", groupName);
                 String schedule_name = "Group_" + groupId + "_Schedule_Notification";
@@ -199,84 +206,9 @@
 
             // In-place edit: an existing rotation schedule that is not one-time keeps its schedule
             // id, and its Calendar row is rewritten.
-            if (PasswordRotationUtil.isScheduleAvailable(groupIdLong) && !"Once".equals(sch_Type)) {
-                String dayOfMonth = "1";
-                String storedDateFormat = "";
-                Timestamp timestamp = null;
+            if (settings != null) {
                 Long scheduleId = PasstrixAPIFactory.getSchedulerAPI().getScheduleIDFromScheduleName(schName + "_Rotation");
-                Long hour = Long.parseLong(startHr);
-                Long mins = Long.parseLong(startMin);
-                // Time of day in seconds, e.g. 14:30 gives 14*3600 + 30*60 = 52200.
-                Long timeinsecs = (hour * 3600) + (mins * 60);
-                // Defaults kept on the monthly path: MONTH_OF_YEAR -1 and, after the negation in
-                // updateCalendarBySchId, YEAR_OF_DECADE -1.
-                int monthOfYear = -1;
-                int yearOfDecade = 1;
-                String dateStr = request.getParameter("hourlyStartDate");
-                String hourlyInterval = request.getParameter("hourlyInterval");
-                int hourlyInt = 0;
                 String scheduleType = "Daily";
-                int copyYearOfDecade = 1;
-                // A start date given for a non-monthly schedule pins the start to that date.
-                if (dateStr != null && !(dateStr.equalsIgnoreCase("")) && !(sch_Type.equalsIgnoreCase("Monthly"))) {
-                    monthOfYear = 1;
-                    String inputDate = dateStr + " " + hour + ":" + mins;
-                    SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-                    Date date1 = sdf.parse(inputDate);
-                    Calendar cal = Calendar.getInstance();
-                    cal.setTime(date1);
-                    // Stored negated; updateCalendarBySchId negates it again, so YEAR_OF_DECADE
-                    // gets the positive year entered.
-                    yearOfDecade = -cal.get(Calendar.YEAR);
-                    date1 = sdf.parse(sdf.format(cal.getTime()));
-                    SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
-                    SimpleDateFormat sdf1 = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-                    Date currentDate = sdf1.parse(ClientUtil.getCurrentDate("MM/dd/yyyy HH:mm"));
-                    // A start at or before the current minute is replaced by the current minute
-                    // one day later, e.g. a past date submitted at 09:15 becomes 09:15 tomorrow;
-                    // yearOfDecade keeps the year that was entered.
-                    if ((date1.equals(currentDate)) || (date1.before(currentDate))) {
-                        cal.setTime(currentDate);
-                        cal.add(Calendar.DATE, 1);
-                        date1 = sdf.parse(sdf.format(cal.getTime()));
-                    }
-                    cal.add(Calendar.DATE, Integer.parseInt(hourlyInterval));
-                    // DATE_OF_MONTH is the day of the possibly shifted start date.
-                    int dayMonth = Integer.parseInt(dayFormat.format(date1));
-                    dayOfMonth = String.valueOf(dayMonth);
-                    timestamp = new Timestamp(date1.getTime());
-                } else {
-                    // Monthly schedules, or no start date: start on the requested day of the
-                    // current month.
-                    dayOfMonth = request.getParameter("dayOfMonth");
-                    LocalDate today = LocalDate.now();
-                    // Clamped to the month's length, e.g. day 31 in a 30-day month becomes 30.
-                    LocalDate date = today.withDayOfMonth(Math.min(Integer.parseInt(dayOfMonth), today.lengthOfMonth()));
-                    DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MM/dd/yyyy");
-                    String formattedDate = date.format(formatter);
-                    String inputDate = formattedDate + " " + hour + ":" + mins;
-                    SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-                    SimpleDateFormat sdf1 = new SimpleDateFormat("MM/dd/yyyy HH:mm");
-                    Date date1 = sdf.parse(inputDate);
-                    Date currentDate = sdf1.parse(ClientUtil.getCurrentDate("MM/dd/yyyy HH:mm"));
-                    // A start not after now moves one month ahead; Calendar.add clamps the day, so
-                    // day 31 carried into a 28-day month becomes 28.
-                    if ((date1.equals(currentDate)) || (date1.before(currentDate))) {
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(date1);
-                        cal.add(Calendar.MONTH, 1);
-                        sdf.format(cal.getTime());
-                        String checkInTime = sdf.format(cal.getTime());
-                        date1 = sdf.parse(checkInTime);
-                    }
-                    timestamp = new Timestamp(date1.getTime());
-                }
-
-                // SKIP_FREQUENCY is the interval minus one, e.g. interval 3 gives 2; a missing
-                // interval or a monthly schedule leaves 0.
-                if (hourlyInterval != null && !(sch_Type.equalsIgnoreCase("Monthly"))) {
-                    hourlyInt = Integer.parseInt(hourlyInterval) - 1;
-                }
                 // Only used for the change check below; updateCalendarBySchId maps the raw type
                 // itself.
                 if ("Hourly".equalsIgnoreCase(sch_Type)) {
@@ -286,7 +218,7 @@
                 }
                 // Same form updateCalendarBySchId writes to YEAR_OF_DECADE, so it can be compared
                 // with the stored value.
-                copyYearOfDecade = -yearOfDecade;
+                int copyYearOfDecade = -settings.yearOfDecade;
                 Criteria calCriteria = new Criteria(new Column("Calendar", "SCHEDULE_ID"), scheduleId, QueryConstants.EQUAL);
                 DataObject calDO = PersistenceHandler.getObjects("Calendar", calCriteria);
 
@@ -301,13 +233,12 @@
                     Integer oldYearOfDecade = (Integer) calRow.get("YEAR_OF_DECADE");
 
                     // Any difference from the stored row marks the timing as changed; with no
-                    // Calendar row the flag stays false. A non-numeric dayOfMonth throws into the
-                    // outer catch.
-                    if (!(Objects.equals(Integer.parseInt(dayOfMonth), Integer.parseInt(oldDayOfMonth))) ||
-                            !Objects.equals(timeinsecs, oldTimeOfDay) ||
+                    // Calendar row the flag stays false.
+                    if (!(Objects.equals(Integer.parseInt(settings.dayOfMonth), Integer.parseInt(oldDayOfMonth))) ||
+                            !Objects.equals(settings.timeInSecs, oldTimeOfDay) ||
                             !Objects.equals(scheduleType, oldRepeatFrequency) ||
-                            !Objects.equals(Integer.parseInt(String.valueOf(hourlyInt)), Integer.parseInt(oldSkipFrequency)) ||
-                            !(Objects.equals(monthOfYear, oldMonthOfYear)) ||
+                            !Objects.equals(settings.skipFrequency, Integer.parseInt(oldSkipFrequency)) ||
+                            !(Objects.equals(settings.monthOfYear, oldMonthOfYear)) ||
                             !(Objects.equals(copyYearOfDecade, oldYearOfDecade))) {
                         isCalendarModified = true;
                     }
@@ -315,17 +246,13 @@
 
                 // Written whether or not anything changed; exceptions inside are logged there and
                 // not rethrown.
-                updateCalendarBySchId(scheduleId, sch_Type, String.valueOf(hourlyInt), dayOfMonth, timeinsecs, monthOfYear, yearOfDecade);
+                updateCalendarBySchId(scheduleId, sch_Type, String.valueOf(settings.skipFrequency), settings.dayOfMonth, settings.timeInSecs, settings.monthOfYear, settings.yearOfDecade);
 
                 // update sql for retry period
                 if (retryEnabled != null && (retryEnabled.equalsIgnoreCase("on"))) {
-                    // Values are capped but not floored, e.g. 8 retries becomes 5 and 48 becomes
-                    // 24; non-numeric input throws into the outer catch.
-                    int retryCount = Math.min(Integer.parseInt(request.getParameter("retryCount")), 5);
-                    int retryTimePeriod = Math.min(Integer.parseInt(request.getParameter("retryTimePeriod")), 24);
                     String retryTimeUnit = request.getParameter("retryTimeUnit");
                     // Retry factor and retried count are reset to 0 on every save.
-                    setScheduledTaskRetryData(scheduleId, retryCount, retryTimePeriod, retryTimeUnit, 0, 0);
+                    setScheduledTaskRetryData(scheduleId, settings.retryCount, settings.retryTimePeriod, retryTimeUnit, 0, 0);
                 }
 
                 if (sch_Type.equalsIgnoreCase("Once")) {
@@ -341,9 +268,9 @@
                 // just-created notification schedule.
                 rotInstanceId = PasstrixAPIFactory.getSchedulerAPI().getInstanceIdByScheduleId(scheduleId);
                 scheduleUtil.getPasswordRotateTaskInputDataObject(rotInstanceId, new Long(groupId), sch_Type, notifyId);
-                // Both branches above always set timestamp here, so Task_Input gets the new next
+                // nextRun is always set by readRotationSettings, so Task_Input gets the new next
                 // run time.
-                updateNextScheduleInTaskInput(timestamp, scheduleId);
+                updateNextScheduleInTaskInput(settings.nextRun, scheduleId);
                 // Pending retried runs are cleared only when the timing actually changed.
                 if (isCalendarModified) {
                     PasswordRotationUtil.deleteRetriedSchedules(schName, 0L);
@@ -406,6 +333,77 @@
         // Success and failure both respond through the same call; only the message differs.
         return WebViewAPI.sendResponse(request, response, true, message, null);
 
+    }
+
+    /**
+     * Submitted values for an in-place rotation edit, parsed before any table is touched.
+     */
+    private static class RotationSettings {
+        String dayOfMonth;
+        Long timeInSecs;
+        // Defaults kept without a pinned start date: MONTH_OF_YEAR -1 and, after the negation in
+        // updateCalendarBySchId, YEAR_OF_DECADE -1.
+        int monthOfYear = -1;
+        int yearOfDecade = 1;
+        // The interval minus one, e.g. interval 3 gives 2.
+        int skipFrequency = 0;
+        Timestamp nextRun;
+        int retryCount;
+        int retryTimePeriod;
+    }
+
+    /**
+     * Parses the timing and retry values of the form without writing anything; a value that cannot
+     * be parsed throws.
+     */
+    private static RotationSettings readRotationSettings(HttpServletRequest request, String schType,
+                                                         String startHr, String startMin, String retryEnabled) throws Exception {
+        RotationSettings settings = new RotationSettings();
+        Long hour = Long.parseLong(startHr);
+        Long mins = Long.parseLong(startMin);
+        // Time of day in seconds, e.g. 14:30 gives 14*3600 + 30*60 = 52200.
+        settings.timeInSecs = (hour * 3600) + (mins * 60);
+        String dateStr = request.getParameter("hourlyStartDate");
+        String hourlyInterval = request.getParameter("hourlyInterval");
+        boolean isMonthly = schType.equalsIgnoreCase("Monthly");
+        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm");
+        Date currentDate = sdf.parse(ClientUtil.getCurrentDate("MM/dd/yyyy HH:mm"));
+        Calendar cal = Calendar.getInstance();
+        // A start date given for a non-monthly schedule pins the start to that date.
+        if (dateStr != null && !dateStr.equals("") && !isMonthly) {
+            cal.setTime(sdf.parse(dateStr + " " + hour + ":" + mins));
+            settings.monthOfYear = 1;
+            // Negated here and again in updateCalendarBySchId; keeps the year that was entered.
+            settings.yearOfDecade = -cal.get(Calendar.YEAR);
+            // A start not after the current minute becomes the current minute one day later.
+            if (!cal.getTime().after(currentDate)) {
+                cal.setTime(currentDate);
+                cal.add(Calendar.DATE, 1);
+            }
+            settings.dayOfMonth = String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
+            // A pinned start requires an interval, so a missing one throws here.
+            settings.skipFrequency = Integer.parseInt(hourlyInterval) - 1;
+        } else {
+            settings.dayOfMonth = request.getParameter("dayOfMonth");
+            LocalDate today = LocalDate.now();
+            // Clamped to the month's length, e.g. day 31 in a 30-day month becomes 30.
+            LocalDate date = today.withDayOfMonth(Math.min(Integer.parseInt(settings.dayOfMonth), today.lengthOfMonth()));
+            cal.setTime(sdf.parse(date.format(DateTimeFormatter.ofPattern("MM/dd/yyyy")) + " " + hour + ":" + mins));
+            // A start not after now moves one month ahead; Calendar.add clamps the day.
+            if (!cal.getTime().after(currentDate)) {
+                cal.add(Calendar.MONTH, 1);
+            }
+            if (hourlyInterval != null && !isMonthly) {
+                settings.skipFrequency = Integer.parseInt(hourlyInterval) - 1;
+            }
+        }
+        settings.nextRun = new Timestamp(cal.getTimeInMillis());
+        if ("on".equalsIgnoreCase(retryEnabled)) {
+            // Capped but not floored, e.g. 8 retries becomes 5 and 48 becomes 24.
+            settings.retryCount = Math.min(Integer.parseInt(request.getParameter("retryCount")), 5);
+            settings.retryTimePeriod = Math.min(Integer.parseInt(request.getParameter("retryTimePeriod")), 24);
+        }
+        return settings;
     }
 
     /**
